Loading the country list and checking whether the selected country needs a SWIFT code both do far more work than their results require. During a load, the full list of SWIFT-mandatory terms is assembled and lowercased again for every country, and the observable country list is written once per country. Afterwards, every SWIFT check scans the countries from the start, although the form asks that question repeatedly while it is being filled in. Make both paths cheap for a full-size country list. Flags, case-insensitive matching, first-match behaviour and UI updates after a load must stay as they are.

The most wasteful spot is applySwiftMandatoryFlag. Each call builds a set from 69 StringLookup.get calls, and then lowercases terms one after another inside any until one of them matches. None of those terms depends on the country argument. The only per-country work that is really needed is trimming and lowercasing englishName and running the substring tests.

The load loop multiplies that cost, because it calls applySwiftMandatoryFlag once for each parsed country. With 250 countries, the present lines make 250 times 69, so 17,250, lookups for the terms alone. They also lowercase up to the same number of strings, since a country that matches nothing goes through the whole set. With the terms prepared once, the same load makes 69 term lookups and 69 lowercase calls for the terms, and only the contains checks and the trimming and lowercasing of englishName still grow with the number of countries.

The same loop also calls availableCountries.add for each country. That list is a Compose snapshot list, so every add is a separate state write that produces a new version of the backing persistent list. Nothing needs the intermediate versions, because the loop has no suspension point. I set all the flags first and then publish the countries with a single addAll. The order of the countries is the order of parsedList in both cases, and clear still comes first, so a repeated load replaces the list as it does today.

The second path is isSelectedCountrySwiftMandatory. It goes through findCountryByName, which runs find over availableCountries with a case-insensitive comparison. The first-step screen uses it to decide whether the SWIFT field is mandatory and again in that field's validity condition, so it probably runs on recomposition and while the user types. A country late in the list, or a name that is not in it, costs a walk over most or all of the entries each time.

I want an index by name here, but a plain map filled during the load would introduce a bug. Today the check reads the snapshot list, so a composable that calls it is invalidated when the countries arrive. A plain map is invisible to Compose, and the mandatory marker could then stay stale after a load. Deriving the index from availableCountries with derivedStateOf keeps that subscription. It also means that the index cannot drift from the list, which matters because availableCountries is a public property that other code could in principle modify.

The key comparison needs the same care. Lowercasing the keys into a hash map is the obvious choice, but lowercase is not exactly the same relation as equals with ignoreCase, because some characters change length when they are lowercased. A sorted map with String.CASE_INSENSITIVE_ORDER compares characters the way the present equality does, so it answers the same question. Lookups become logarithmic instead of constant, which is about eight or so comparisons for 250 names, and I prefer that to a subtle difference in matching.

The present find also returns the first match, whereas a plain put would leave the last one. The index therefore stores a country only if its name is not there yet. Countries with a null englishName are skipped when the index is built, which corresponds to the present rule that they never match. The index holds the country objects themselves and not copies of their flags, so swiftMandatory is still read from the object at the time of the check.

As an example, take a list with "Foo Land" in position 200 out of 250, and a check for "foo land". The present code compares 200 names and returns that country's flag. The new code finds the same object after a handful of comparisons and returns the same flag. A check for "Bar" with no such country compares all 250 names now and will need only a few comparisons, and both versions give false. An empty string still returns false before any search, because the isNotEmpty condition around the call stays.

The substring rule in applySwiftMandatoryFlag does not change either. The name " Foo Land " is still trimmed and lowercased to "foo land", and it is still flagged if some term lowercases to "land". The fallback for a null englishName stays where it is. The only difference for that function is that the terms it iterates are already lowercase. This relies on StringLookup.get returning the same string for the same index throughout the process, which is probably true of a constant lookup but is worth checking.

I keep the terms in a private companion object behind lazy, so they are shared by every instance of the view model and are prepared on the first flagging instead of when the class is loaded. They stay in a setOf before the lowercasing, so the lookup indices can be compared directly with the present ones. The function itself remains public with the same parameter, and it still sets the flag on the object it is given.

I also consider moving the flagging loop to a background dispatcher. That would take the work off the main thread, but the repeated lookups would remain, and it would add a thread switch in the middle of the state handling. Removing the redundant work is the simpler step and needs no new reasoning about threads. If parsing a large response turns out to matter, it can be looked at on its own.

Tests should pin down behaviour and not timing. For flagging, I would check a name with surrounding spaces and mixed case, a null englishName, and a name that contains no term. For the SWIFT check, I would cover a lookup in different case, two countries whose names differ only in case but have different flags, where the first must win, and a null name in the list. One more test should call the check before availableCountries is filled and again afterwards, to prove that the index follows the list.

@@ -11,6 +11,7 @@
 package rs.seldedex.mBanking.mobrix.payments.foreign_payment.landing.first
 
 import android.app.Application
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -111,6 +112,22 @@
      * country-name lookups read it, so they find nothing before a successful load.
      */
     val availableCountries = mutableStateListOf<GetCountriesCodebookResult>()
+
+    /**
+     * Countries keyed by englishName without regard to case, with the first entry kept per name.
+     * It is derived from availableCountries, so it is rebuilt only after that list changes, and a
+     * composable that looks a country up is still recomposed when the countries arrive.
+     */
+    private val countriesByName: Map<String, GetCountriesCodebookResult> by derivedStateOf {
+        val index = sortedMapOf<String, GetCountriesCodebookResult>(String.CASE_INSENSITIVE_ORDER)
+        availableCountries.forEach { country ->
+            val name = country.englishName
+            if (name != null && !index.containsKey(name)) {
+                index[name] = country
+            }
+        }
+        index
+    }
 
     // Response
     sealed class GetCountriesCodebookState {
@@ -164,11 +181,10 @@
                     // Clearing first means a repeated load replaces the list instead of appending
                     // duplicates.
                     availableCountries.clear()
-                    // Apply automatic SWIFT mandatory check for each country
-                    parsedList.forEach { country ->
-                        applySwiftMandatoryFlag(country)
-                        availableCountries.add(country)
-                    }
+                    // Apply automatic SWIFT mandatory check for each country, then publish all of
+                    // them with a single write to the observable list.
+                    parsedList.forEach { country -> applySwiftMandatoryFlag(country) }
+                    availableCountries.addAll(parsedList)
 
                     _getCountriesCodebookState.value = GetCountriesCodebookState.Success
 
@@ -292,20 +308,15 @@
      * koje zahtevaju SWIFT kod.
      */
     fun applySwiftMandatoryFlag(country: GetCountriesCodebookResult) {
-        // Hardkodovana lista zemalja koje zahtevaju SWIFT kod
-        val swiftMandatoryCountries = setOf(
-            StringLookup.get(6782), StringLookup.get(6783), StringLookup.get(6784), StringLookup.get(6785), StringLookup.get(6786), StringLookup.get(6787), StringLookup.get(6788), StringLookup.get(6789), StringLookup.get(6790), StringLookup.get(6791), StringLookup.get(6792), StringLookup.get(6793), StringLookup.get(6794), StringLookup.get(6795), StringLookup.get(6796), StringLookup.get(6797), StringLookup.get(6798), StringLookup.get(6799), StringLookup.get(6800), StringLookup.get(6801), StringLookup.get(6802), StringLookup.get(6803), StringLookup.get(6804), StringLookup.get(6805), StringLookup.get(6806), StringLookup.get(6807), StringLookup.get(6808), StringLookup.get(6809), StringLookup.get(6810), StringLookup.get(6811), StringLookup.get(6812), StringLookup.get(6813), StringLookup.get(6814), StringLookup.get(6815), StringLookup.get(6816), StringLookup.get(6817), StringLookup.get(6818), StringLookup.get(6819), StringLookup.get(6820), StringLookup.get(6821), StringLookup.get(6822), StringLookup.get(6823), StringLookup.get(6824), StringLookup.get(6825), StringLookup.get(6826), StringLookup.get(6827), StringLookup.get(6828), StringLookup.get(6829), StringLookup.get(6830), StringLookup.get(6831), StringLookup.get(6832), StringLookup.get(6833), StringLookup.get(6834), StringLookup.get(6835), StringLookup.get(6836), StringLookup.get(6837), StringLookup.get(6838), StringLookup.get(6839), StringLookup.get(6840), StringLookup.get(6841), StringLookup.get(6842), StringLookup.get(6843), StringLookup.get(6844), StringLookup.get(6845), StringLookup.get(6846), StringLookup.get(6847), StringLookup.get(6848), StringLookup.get(6780), StringLookup.get(6781)
-        )
-
         // Proveri da li naziv države sadrži bilo koji od ključnih termina
         val countryName = country.englishName?.trim()?.lowercase() ?: StringLookup.get(6850)
 
         // Matching uses lowercase substrings, so a term matches any country name that contains it.
         // For instance, the name " Foo Land " is trimmed to "foo land" and is flagged if some term
         // lowercases to "land" or "foo". A null englishName is replaced by a lookup fallback
-        // before matching, and the set is rebuilt on every call.
-        country.swiftMandatory = swiftMandatoryCountries.any { mandatoryTerm ->
-            countryName.contains(mandatoryTerm.lowercase())
+        // before matching. The terms in swiftMandatoryTerms are already lowercase.
+        country.swiftMandatory = swiftMandatoryTerms.any { mandatoryTerm ->
+            countryName.contains(mandatoryTerm)
         }
     }
 
@@ -316,7 +327,7 @@
         // An empty name returns false without searching. Otherwise, a name with no match, or a
         // match whose swiftMandatory is false or null, also returns false.
         return if (selectedBeneficiaryCountry.isNotEmpty()) {
-            findCountryByName(availableCountries, selectedBeneficiaryCountry)?.swiftMandatory == true
+            findCountryByName(selectedBeneficiaryCountry)?.swiftMandatory == true
         } else {
             false
         }
@@ -325,12 +336,38 @@
     /**
      * Pronalazi državu po nazivu u listi dostupnih zemalja
      */
-    private fun findCountryByName(
-        countries: List<GetCountriesCodebookResult>,
-        countryName: String
-    ): GetCountriesCodebookResult? {
-        // The comparison ignores case and takes the first match. Countries whose englishName is
-        // null never match.
-        return countries.find { it.englishName.equals(countryName, ignoreCase = true) }
+    private fun findCountryByName(countryName: String): GetCountriesCodebookResult? {
+        // The index ignores case and keeps the first country per name. Countries whose englishName
+        // is null are not in it, so they never match.
+        return countriesByName[countryName]
+    }
+
+    private companion object {
+        /**
+         * Hardkodovana lista zemalja koje zahtevaju SWIFT kod, malim slovima. Priprema se samo
+         * jednom, pri prvom korišćenju.
+         */
+        val swiftMandatoryTerms: List<String> by lazy {
+            setOf(
+                StringLookup.get(6782), StringLookup.get(6783), StringLookup.get(6784), StringLookup.get(6785),
+                StringLookup.get(6786), StringLookup.get(6787), StringLookup.get(6788), StringLookup.get(6789),
+                StringLookup.get(6790), StringLookup.get(6791), StringLookup.get(6792), StringLookup.get(6793),
+                StringLookup.get(6794), StringLookup.get(6795), StringLookup.get(6796), StringLookup.get(6797),
+                StringLookup.get(6798), StringLookup.get(6799), StringLookup.get(6800), StringLookup.get(6801),
+                StringLookup.get(6802), StringLookup.get(6803), StringLookup.get(6804), StringLookup.get(6805),
+                StringLookup.get(6806), StringLookup.get(6807), StringLookup.get(6808), StringLookup.get(6809),
+                StringLookup.get(6810), StringLookup.get(6811), StringLookup.get(6812), StringLookup.get(6813),
+                StringLookup.get(6814), StringLookup.get(6815), StringLookup.get(6816), StringLookup.get(6817),
+                StringLookup.get(6818), StringLookup.get(6819), StringLookup.get(6820), StringLookup.get(6821),
+                StringLookup.get(6822), StringLookup.get(6823), StringLookup.get(6824), StringLookup.get(6825),
+                StringLookup.get(6826), StringLookup.get(6827), StringLookup.get(6828), StringLookup.get(6829),
+                StringLookup.get(6830), StringLookup.get(6831), StringLookup.get(6832), StringLookup.get(6833),
+                StringLookup.get(6834), StringLookup.get(6835), StringLookup.get(6836), StringLookup.get(6837),
+                StringLookup.get(6838), StringLookup.get(6839), StringLookup.get(6840), StringLookup.get(6841),
+                StringLookup.get(6842), StringLookup.get(6843), StringLookup.get(6844), StringLookup.get(6845),
+                StringLookup.get(6846), StringLookup.get(6847), StringLookup.get(6848), StringLookup.get(6780),
+                StringLookup.get(6781)
+            ).map { it.lowercase() }
+        }
     }
 }
